The earnings tab gets income and refund amount as two separate strings, so any screen that wants to show what was actually earned after refunds has to parse and subtract them itself. The model should offer that net figure directly, and handle missing or malformed values safely.

The model holds every total as the String it received from the API. Its header comment says so: no numeric parsing or validation. That works for showing each value as it is. Income and RefundmentAmount are related, though. The refund amount is money taken back out of the income, and the one number a user most wants on this tab is income after refunds. Today the earnings fragment sets the text views straight from the getters, so that figure cannot be shown without repeating the parsing and subtraction in the view.

I want to put the derivation next to the data as a single read-only method that returns income minus RefundmentAmount as a String. That fits the rest of the class, and callers can hand it to setText just like the other getters. I use BigDecimal rather than double. These are money amounts, and BigDecimal keeps the scale the server sent without binary rounding. toPlainString stops large values from coming out in exponent form. The method computes the value from the existing fields and stores nothing, so nothing from the API or any setter changes.

Edge cases matter because the values are not validated anywhere. If either field is null, or is not a number (for example an empty string, which makes the BigDecimal constructor throw NumberFormatException), the method returns null rather than throwing. The caller can then fall back to the raw fields. I trim both values first so stray whitespace does not turn a good number into a failure. The header comment has to change, because the class will no longer be entirely free of numeric parsing. I also need the java.math.BigDecimal import.

With income "120.50" and RefundmentAmount "20.00", the new method gives "100.50", while the current code offers only the two raw strings. With income "120.50" and RefundmentAmount "", it gives null. A test should pin down both cases, plus a null field and the scale being kept (for example "10" minus "2.5" giving "7.5").

@@ -1,12 +1,14 @@
 /*
  * Carries the totals for one tab of the earnings screen: income, refund amount and count, income
  * and sale counts, returned income and team consumption. Every value is a String kept as received,
- * with no numeric parsing or validation. EarnNowTotalFragmentPresenter fills it from the API, and
+ * with no validation; only the derived net income parses income and RefundmentAmount as numbers.
+ * EarnNowTotalFragmentPresenter fills it from the API, and
  * EarnTotalFragmentView.getTabFragmentData receives it inside a BaseModel.
  */
 package com.ixriria.aumall.modules.home_me.earnings_total.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EarnNowTotalFragmentModel implements Serializable {
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Income after refunds: income minus RefundmentAmount, as a plain decimal string. Returns null
+     * when either value is missing or is not a number, so callers can fall back to the raw fields.
+     */
+    public String getNetIncome() {
+        if (income == null || RefundmentAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim())
+                    .subtract(new BigDecimal(RefundmentAmount.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field, including the capitalised ones under their own names.
      */
     @Override
